The character-stream round trip never checks how long the returned value is. A value longer than 100000 characters passes unnoticed. A truncated one only shows up as a confusing mismatch against a NUL character. Both length errors should be reported plainly as failures.

Each pass reads the column through getCharacterStream into a buffer of maxChars. It stops when the buffer is full or the reader reports the end. Then it compares all maxChars positions with the expected letters. Because the loop stops once n reaches maxChars, anything the driver returns beyond that point is never read. A value that came back too long therefore passes. A value that came back short leaves the tail of retCharAry at its default '\0'. That surfaces as a "Char value error" at the first unread index, with an empty-looking "got:" value. The message hides that the problem is the length, not the content.

I want the read to establish the length first. Moving n out of the try lets the comparison use it. Once the buffer is full, one extra in.read() should return -1; anything else means the value is too long. If the reader ended early, n is below maxChars and that is reported as a length error with both counts. The comparison then runs only over the n characters actually read. It still reports the first real mismatch inside that range, and it no longer invents mismatches against unread slots. I considered padding the buffer by one character and comparing lengths afterwards. The single extra read is simpler and does not change the existing buffer. Comparing only the read characters loosens nothing: every short value still produces a failure, just a clearer one.

The length checks sit inside the try, so an IOException during the extra read is reported the same way as before. After an IOException, n holds what was read so far, and the comparison covers only that. The failure is already reported through the exception message, so no spurious mismatch is added on top. The header comment describing what each pass reports has to mention the length check too.

Take a value truncated to 8000 characters. Today this reports "Char value error at index:8000 expect:S got:" with a NUL. Now it reports "Value length error got:8000 expect:100000 columnType:0". A value of 100010 characters passes silently today; now the extra read returns a character and the pass reports a length failure. A correct value gives n equal to 100000, the extra read returns -1, and no failure is reported.

@@ -3,8 +3,9 @@
  * character. Three nested loops of two give eight passes: column type (0 TEXT, 1 NTEXT), insert
  * style (0 prepared INSERT, 1 insert row of an updatable result set) and value source (0 character
  * stream, 1 String). Each pass creates the table, inserts the row with key 1, reads it back with
- * getCharacterStream and reports the first mismatch. An SQLException ends the whole test through
- * reportError, while an IOException while reading is reported as a failure.
+ * getCharacterStream and reports a value that is shorter or longer than 100000 characters, or
+ * else the first mismatch. An SQLException ends the whole test through reportError, while an
+ * IOException while reading is reported as a failure.
  */
 import java.io.CharArrayReader;
 import java.io.IOException;
@@ -90,18 +91,29 @@
             rs.next();
 
             char retCharAry[] = new char[maxChars];
+            int n = 0;
 
             try {
               // A read may return fewer characters than asked for, so read until full or at the end
               Reader in = rs.getCharacterStream(1);
-              int n = 0, got;
+              int got;
               while (n < maxChars && (got = in.read(retCharAry, n, maxChars - n)) > 0)
                 n += got;
+
+              // The value must hold exactly maxChars characters, no fewer and no more.
+              if (n < maxChars) {
+                reporter.reportFailure(this, "Value length error got:" + n +
+                    " expect:" + maxChars + " columnType:" + colType);
+              } else if (in.read() != -1) {
+                reporter.reportFailure(this, "Value length error got more than:" +
+                    maxChars + " columnType:" + colType);
+              }
             } catch (IOException e) {
               reporter.reportFailure(this, e.toString());
             }
 
-            for (int i = 0; i < maxChars; i++) {
+            // Only the characters actually read are compared.
+            for (int i = 0; i < n; i++) {
               if (retCharAry[i] != charAry[i]) {
                 reporter.reportFailure(this,
                     "Char value error at index:" + i + " expect:" + charAry[i] +
